Date handling fails silently. When a server date does not match any known format, the parser just returns null. The display falls back to the raw text, and callers that compute ages get nothing, with no record of what arrived. IM times ahead of the device clock are quietly clamped. Unique times with no seconds in them pass through unnoticed. So are birth dates in the future. I want each of these suspicious inputs to leave a clear log line with the offending value, so format drift or clock skew can be diagnosed from logcat. Returned values must not change.

Every conversion in this class swallows its failures. `getNormalDate` tries each entry of `SERVER_DATE_PATTERNS` with a strict, UTC-based `SimpleDateFormat`. It catches the `ParseException` with only a "try the next pattern" comment, and after the loop it returns null. Nothing records which string failed or how far parsing got. `getDisplayDate` turns that null into the raw server text. The notification, live-chat and utility code that calls `getNormalDate` directly probably treats null as "no date". From the outside, a server that changes its date format looks the same as a missing field.

The IM path hides problems in the same way. `getNdUniqueTimeAgo` shifts off the lower 32 bits and returns whatever remains, so a zero or negative unique time gives a seconds value of zero or less. The chat adapter then shows that as a time in 1970. `getTimeAgo` clamps anything ahead of `System.currentTimeMillis()` with `Math.min`, which covers up device clock skew. `getAgeDateLabel` formats any millisecond value, including a birth date in the future, and the login flow sends the result to the server.

Validation or exceptions would change what callers get, and the task rules that out. So the plan is logging through `android.util.Log`, which belongs to the platform the class already depends on for `DateUtils`. A single `TAG` constant, "DateTimeManager", keeps the lines filterable. At 15 characters it also stays under the tag length limit that `Log.isLoggable` enforces on older releases.

The most useful diagnostic is in `getNormalDate`. Logging every caught exception would produce up to six lines per bad value, most of them noise. Instead I keep a `furthestErrorOffset` that starts at -1 and takes the maximum of each `getErrorOffset()`. I emit one warning after the loop with the original string, the normalized text (after trimming and replacing a trailing Z), the number of patterns tried and that offset. The offset shows where the input stopped looking like any known format. I considered attaching the last exception instead. That exception always comes from "yyyy-MM-dd", though, so its stack trace says little about the closest match.

Successful parses get a verbose line naming the pattern that matched. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds do not pay for the string concatenation. That line tells us which formats the server actually sends. A null input gets a debug line only, because null is a legitimate "no value" for fields like `sent_at` and should not look like a warning.

For IM times, `getNdUniqueTimeAgo` stores the shifted value in a local and warns when it is zero or less, then returns it unchanged. `getTimeAgo` computes `seconds * 1000` once, and when that is past `now` it logs at debug level by how many milliseconds the time leads the clock. The `Math.min` clamp then runs exactly as before, now on the local. Debug rather than warning is deliberate: a few seconds of skew between server and device is normal, and chat lists call this often. `getAgeDateLabel` warns when the birth date is after the current time, because that value goes straight into an age confirmation request.

Two examples show the effect. "2021-03-05T10:15:30Z" becomes "2021-03-05T10:15:30+00:00". It fails the first pattern and matches "yyyy-MM-dd'T'HH:mm:ssXXX", so today and afterwards it returns the same Date; the only new output is an optional verbose line. "03/05/2021" fails every pattern, and today it returns null without a trace. Afterwards it still returns null, and the warning quotes the string and reports a furthest index that is probably 2, where the strict year field gives way to a slash. An empty string fails everywhere at index 0 and is logged with that index. One related point: the final pattern ignores trailing text, so most strings that merely begin with a date still parse. The warning therefore fires only for genuinely foreign formats.

The Javadoc for `getNormalDate` and `getTimeAgo` gains a sentence each about the logging. The new sentence in the Javadoc for `getTimeAgo` is also explicit that a future time is shown as the present. No return value, exception or format string changes, so `getDisplayDate` still echoes unparseable text and every caller gets what it gets today.

A test under Robolectric should pin down two things. Parsed dates and returned strings must be identical before and after for a set of inputs: zoned, unzoned, with milliseconds, date-only, empty, null and garbage. The log must also contain the right entries: exactly one warning naming "03/05/2021", none for valid input, a warning for a unique time of 0, and a debug entry when `getTimeAgo` receives a time one hour ahead. For the future `getTimeAgo` case, the test should also check that the returned text still matches the result for the present moment.

@@ -1,6 +1,7 @@
 package com.edmodo.edmodostudy.manager.dateTime;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -13,6 +14,8 @@
  * times" whose upper 32 bits hold the seconds since the epoch.
  */
 public class DateTimeManager {
+
+    private static final String TAG = "DateTimeManager";
 
     private static final String[] SERVER_DATE_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -27,6 +30,9 @@
      * The date of birth, given in epoch milliseconds, as the server's "yyyy-MM-dd".
      */
     public static String getAgeDateLabel(long dateOfBirth) {
+        if (dateOfBirth > System.currentTimeMillis()) {
+            Log.w(TAG, "Date of birth " + dateOfBirth + " ms lies in the future");
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dateOfBirth));
     }
 
@@ -45,36 +51,57 @@
      * Seconds since the epoch of an IM unique time.
      */
     public static long getNdUniqueTimeAgo(long uniqueTime) {
-        return uniqueTime >> 32;
+        long seconds = uniqueTime >> 32;
+        if (seconds <= 0) {
+            Log.w(TAG, "IM unique time " + uniqueTime + " holds no positive seconds since the epoch");
+        }
+        return seconds;
     }
 
     /**
-     * How long ago a time given in seconds since the epoch was, e.g. "5 minutes ago".
+     * How long ago a time given in seconds since the epoch was, e.g. "5 minutes ago". A time ahead
+     * of the device clock is shown as the present and logged, since it points at clock skew.
      */
     public static String getTimeAgo(long seconds) {
         long now = System.currentTimeMillis();
-        long time = Math.min(seconds * 1000, now);
+        long millis = seconds * 1000;
+        if (millis > now) {
+            Log.d(TAG, "Time " + seconds + " s is " + (millis - now)
+                    + " ms ahead of the device clock; showing it as now");
+        }
+        long time = Math.min(millis, now);
         return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
-     * Parses a server date; a value without a zone is taken as UTC. Null when it does not parse.
+     * Parses a server date; a value without a zone is taken as UTC. Null when it does not parse;
+     * such a value is logged as a warning with the furthest position any pattern reached.
      */
     public static Date getNormalDate(String serverDate) {
         if (serverDate == null) {
+            Log.d(TAG, "No server date to parse");
             return null;
         }
         String text = serverDate.trim().replaceAll("Z$", "+00:00");
+        int furthestErrorOffset = -1;
         for (String pattern : SERVER_DATE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             format.setLenient(false);
             try {
-                return format.parse(text);
+                Date date = format.parse(text);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Parsed server date \"" + serverDate + "\" with pattern " + pattern);
+                }
+                return date;
             } catch (ParseException e) {
-                // try the next pattern
+                // try the next pattern, remembering how far this one got
+                furthestErrorOffset = Math.max(furthestErrorOffset, e.getErrorOffset());
             }
         }
+        Log.w(TAG, "Unparseable server date \"" + serverDate + "\" (as \"" + text + "\"): none of "
+                + SERVER_DATE_PATTERNS.length + " patterns matched, furthest stopped at index "
+                + furthestErrorOffset);
         return null;
     }
 }
